Switching the camera during a race makes the view jump at once from one viewpoint to the next, for example from just behind the player's car to high above the whole circuit. The cut is abrupt and it is easy to lose sight of one's own car. When the player changes the camera, the view should glide smoothly to the new viewpoint over a short time. It should end exactly on the normal view so that following the car is not affected. The glide's length should be adjustable, and setting it to zero should keep today's instant cut.

Today `placeCars` rebuilds the camera from scratch every frame. The `switch` on `cameraType` writes `scene.camera().position` and `target` directly from the player's `point` and `dir`, or from the track's bounding box for the overview. `changeCamera` only advances `cameraType` modulo `CAMERA_TYPES`. So on the frame after a change, the camera is simply somewhere else. Going from the chase view to the overview moves the eye from about three lane widths behind the car to a spot south of the whole track and as high as its largest side. The player gets no sense of where the car went.

One option is to damp the camera continuously, letting position and target chase the desired ones with a time constant. The on-board view rules that out. Its eye sits only 0.3 lane widths ahead of the car's reference point, so any permanent lag of about speed times time constant would put the eye behind or inside the car at race speed. The chase view would also trail the car forever. What I want instead is a transition that exists only after a change and then hands back exactly the view computed today. So I blend from a frozen snapshot of the old view towards the live desired view. The blend weight reaches 1 after a fixed time, and then the blending stops.

In `changeCamera`, right after the type advances, I copy the camera's current position and target into two new `Number3d` fields. I also start a countdown of milliseconds left in the glide. The copy is taken from the camera as it is at that moment, not from what the old type would compute. If the player presses again in the middle of a glide, the new glide starts from the in-between view, and nothing jumps. `setCameraType` stays a hard set with no glide. It is used once at start-up to restore the saved preference, and the very first frame should not sweep in from min3d's default camera spot.

`updatePositions` already computes `now - lastTime` to move the cars. I subtract the same elapsed time from the countdown there, clamped at zero, before `lastTime` is overwritten and before `placeCars` runs. The countdown runs during the start phase too, because `placeCars` is called every frame whatever the race status. `placeCars` keeps its signature. After the `switch` has filled in the desired position and target, it checks the countdown. If time is left, it takes t = 1 − left/duration, smooths it with t²(3 − 2t) so the glide starts and ends gently, and replaces position and target by the snapshot plus t times the difference. On the frame where the countdown reaches zero, the branch is skipped, and the camera is exactly what the `switch` computed.

For the option, a public setter and getter hold the duration in milliseconds, with a default of 500. Negative values are clamped to 0. The setter also cuts any running countdown down to the new duration. Without that, lowering the duration mid-glide could make left/duration exceed 1, which would give a negative t, and t²(3 − 2t) could then exceed 1 and throw the camera past the new view. It also means the division in `placeCars` is safe: the countdown is only positive when the duration is at least as large. With a duration of 0, `changeCamera` does not start a glide at all, so behaviour is the same as today. Since the Activity probably never calls the setter, the default is what players get. That is the point of the task.

Here is an example. The camera is on board the car and the player switches to the overview with the default 500 ms. Today the next frame shows the overview position at once. With the change, the first frame after 100 ms has 400 ms left, so t is 0.2 and the smoothed weight is 0.04·2.6 = 0.104. The eye has moved about a tenth of the way from the on-board spot towards the overview spot, and the target has moved a tenth of the way from a point ahead of the car to the car itself. At 250 ms t is 0.5, the weight is 0.5, and the view is halfway. From 500 ms on, the camera is the plain overview, following the car as before.

Another case is the app sitting idle and resuming with a huge elapsed time. The clamp takes the countdown straight to zero, and the camera lands on the desired view with no overshoot. A zero elapsed time between two frames leaves the weight unchanged, which is harmless.

The camera's up axis is still set to z on every frame, and blending two views that both look along the same up axis needs nothing more. The traffic lights, the room and the engine waveform are untouched, so the scene still has the same children. The existing scene-count check is unaffected, because the snapshots are plain vectors and not scene objects.

A test should pin down several things. After `changeCamera` with the default duration, an immediate `placeCars` with no time elapsed leaves the camera at the old position. After the countdown reaches zero, position and target equal what the new camera type computes. With `setCameraTransition(0)`, the change is instant. Setting a duration smaller than the remaining glide never gives a weight outside 0 to 1.

@@ -41,6 +41,11 @@
 	long lastTime;
 	float minX, minY, maxX, maxY;
 	final Vector3 point = new Vector3(), dir = new Vector3();
+	/** How long, in milliseconds, the camera takes to glide from one view to the next; 0 cuts at once. */
+	long cameraTransition = 500;
+	/** Milliseconds of the current glide still to go, and the view the camera had when it started. */
+	long transitionLeft;
+	final Number3d fromPosition = new Number3d(0, 0, 0), fromTarget = new Number3d(0, 0, 0);
 
 	public GameEngine(Context context, TrackBuilder trackBuilder, Scene scene, boolean room) {
 		this.trackBuilder = trackBuilder;
@@ -135,20 +140,44 @@
 		return cameraType;
 	}
 
+	/**
+	 * Goes to the next camera. Unless the transition is 0, the camera glides there from where it
+	 * is now instead of cutting at once.
+	 */
 	public void changeCamera() {
 		cameraType = (cameraType + 1)%CAMERA_TYPES;
+		if(cameraTransition>0) {
+			Number3d position = scene.camera().position, target = scene.camera().target;
+			fromPosition.setAll(position.x, position.y, position.z);
+			fromTarget.setAll(target.x, target.y, target.z);
+			transitionLeft = cameraTransition;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds the camera takes to glide to the new view after changeCamera;
+	 * 0 or less makes it cut at once.
+	 */
+	public void setCameraTransition(long millis) {
+		cameraTransition = Math.max(0, millis);
+		transitionLeft = Math.min(transitionLeft, cameraTransition);
+	}
+
+	public long getCameraTransition() {
+		return cameraTransition;
 	}
 
 	/**
 	 * Moves both cars by the time since the last frame once the race has started, ends the race
 	 * when the player has done Car.LAPS laps (its car then rolls to a stop), and follows the player
-	 * with the camera.
+	 * with the camera, going on with any glide between two cameras.
 	 */
 	public void updatePositions(RaceStatus raceStatus) {
 		long now = SystemClock.uptimeMillis();
 		if(raceStatus.getStatus()!=RaceStatus.STATUS_START)
 			for(int i=0; i<cars.length; i++)
 				raceStatus.getCar(i).move(now - lastTime, trackBuilder.lengths);
+		transitionLeft = Math.max(0, transitionLeft - (now - lastTime));
 		lastTime = now;
 		if(raceStatus.getStatus()==RaceStatus.STATUS_RUNNING && raceStatus.getCar(0).getLap()>=Car.LAPS) {
 			raceStatus.nextStatus();
@@ -180,5 +209,16 @@
 			position.setAll((minX + maxX)/2, minY - (maxY - minY)/2 - 2*W, Math.max(maxX - minX, maxY - minY) + 2*W);
 			target.setAll(point.x, point.y, point.z);
 		}
+		if(transitionLeft>0) {
+			// Eases from the view the camera had when it was changed into the one just set.
+			float t = 1 - (float)transitionLeft/cameraTransition;
+			t = t*t*(3 - 2*t);
+			position.setAll(fromPosition.x + (position.x - fromPosition.x)*t,
+					fromPosition.y + (position.y - fromPosition.y)*t,
+					fromPosition.z + (position.z - fromPosition.z)*t);
+			target.setAll(fromTarget.x + (target.x - fromTarget.x)*t,
+					fromTarget.y + (target.y - fromTarget.y)*t,
+					fromTarget.z + (target.z - fromTarget.z)*t);
+		}
 	}
 }
